The sport stop binding gives callers no handle on the map model image, although the image is part of the layout. Nor is there any single way to take the map off the screen when a sport record has nothing to draw on it. A screen has to hide the map pieces one at a time, and one of them is out of reach through the binding.

Please make the map model image available alongside the other views. Also let callers show or hide the whole map portion in one step and ask whether the map is currently shown. Screens that use neither must look exactly as they do now.

The binding holds a field for the six data rows, the date bar, the map container, the scroll view and others, but none for the map model image. The gap shows in the constructor body: the assignments go straight from timeItem to dateBar. The image does reach the constructor as the parameter mapModel, so the value is there and is simply dropped. Anyone holding the binding who wants that image has to search for it again from the root, which is the work a binding exists to save.

That gap matters most when a screen wants no map at all. A sport record without a track would probably be shown better with the map gone, and today the caller can set visibility on gdMap and mapScrollView but has no typed route to the image that goes with them. Hiding only the first two risks leaving a map control on screen with nothing to control. So the missing field and the missing show-or-hide operation are one need, and I treat them together.

The first step is to keep the reference: a public final ImageView field named mapModel, declared between timeItem and dateBar, and assigned at the same position in the constructor. That matches how every neighbouring view is exposed, and it needs no new constructor parameter. SportDetailActivity obtains its binding through the inflate overload that takes only a LayoutInflater, and that call keeps its signature and its result type.

On top of that I want setMapVisible(boolean), which applies one visibility value to mapScrollView, gdMap and mapModel. I could hide just the container and trust that the other two sit inside it. The map view probably does, but the binding treats them as separate views and nothing in this class states the nesting. Setting all three gives the right outcome either way, and where one is nested in another the extra call is harmless. Leaving callers with the bare field would also work, but then each screen repeats the same three calls and can forget one.

For the hidden state I choose GONE over INVISIBLE. With INVISIBLE the map would leave a blank area of its full size, which is hardly better than an empty map. So setMapVisible(false) gives all three views GONE, and setMapVisible(true) gives all three VISIBLE. Under the present code there is no such call, and a caller who sets mapScrollView and gdMap to GONE by hand still has the image in whatever state the layout gave it.

isMapVisible answers from the views themselves instead of a stored flag, because the fields are public and a caller may change them directly; a flag would then go stale. It returns true only when both mapScrollView and gdMap are VISIBLE. If the container is VISIBLE and gdMap is GONE, the answer is false. If only mapModel has been set to GONE, the answer stays true, since the map can still be seen without its control. It reads each view's own setting, so it says nothing about whether a parent is hidden or the screen is in front.

Two limits deserve a place in the comments. Hiding is purely visual: whoever owns gdMap must keep forwarding lifecycle calls while it is hidden, and the binding should not take over that duty. Also, showing the map makes the image VISIBLE even if the layout starts it in another state; the layout's initial value still has to be checked before a screen relies on that. Nothing calls the new method during inflation, so a screen that ignores it keeps the visibilities from its layout.

A test should inflate the layout and check that mapModel is the very view found under iv_map_model. It should then hide the map and expect GONE on all three views with isMapVisible false, show it again and expect VISIBLE and true, and confirm that scrollView and titleBar keep their own visibility throughout. The mixed cases, gdMap alone hidden and mapModel alone hidden, pin down what the query means. The class comment should mention the image and the new operation too, since it lists what the binding offers.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the activity_sport_stop layout: a MapView, six SportStopDataItem rows, a
- * nested date bar binding, a map container, a ScrollView and a title bar. Both inflate overloads
+ * Gives typed access to the activity_sport_stop layout: a MapView, six SportStopDataItem rows, the
+ * map model image, a nested date bar binding, a map container, a ScrollView and a title bar. The
+ * map parts can be shown or hidden together through setMapVisible. Both inflate overloads
  * end in bind. bind resolves thirteen ids in a fixed order and builds the instance only when each
  * one is found. For lr_date it also builds a DateTimeBinding from the found view. The first id
  * that resolves to null ends the lookups and is named in a NullPointerException.
@@ -45,6 +46,11 @@
     public final SportStopDataItem stepItem;
 
     public final SportStopDataItem timeItem;
+
+    /**
+     * The image found under iv_map_model. setMapVisible shows and hides it along with the map.
+     */
+    public final ImageView mapModel;
 
     /**
      * A nested binding built from the lr_date view, not a view itself.
@@ -78,6 +84,7 @@
         this.paceItem = paceItem;
         this.stepItem = stepItem;
         this.timeItem = timeItem;
+        this.mapModel = mapModel;
         this.dateBar = dateBar;
         this.mapScrollView = mapScrollView;
         this.scrollView = scrollView;
@@ -86,6 +93,32 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the map container, the map view and the map model image in one step. Hidden
+     * views become GONE, so they leave no blank area behind. Until this is called, each view keeps
+     * the visibility that the layout gives it.
+     *
+     * Only visibility changes. The owner of gdMap must keep forwarding lifecycle calls to it while
+     * the map is hidden.
+     */
+    public void setMapVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // All three are set, so the result does not depend on how the layout nests them.
+        mapScrollView.setVisibility(visibility);
+        gdMap.setVisibility(visibility);
+        mapModel.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the map view and its container are both set to VISIBLE. The answer is read from
+     * the views, so it also reflects changes made directly through the fields. mapModel does not
+     * count, because the map can be seen without it.
+     */
+    public boolean isMapVisible() {
+        return mapScrollView.getVisibility() == View.VISIBLE
+                && gdMap.getVisibility() == View.VISIBLE;
     }
 
     /**
